The clear-filter link above the recovery-point and archive-point tabs is only re-evaluated when the component is composed or when a filter changes. When the user switches tabs, the link keeps the visibility of the previous tab. It can show for a tab with no stored filter, or stay hidden for a tab that has one. The link should follow the selected tab.

`setClearFilter` decides the link's visibility from `getTabIndex()` and the session attribute for that tab: `recoveryPointListFilter` for index 0 and `archivePointListFilter` for index 1. It is called from three places. One is `afterCompose`. The other two are `rpEventListener` and `apEventListener`, and each of those reacts only to its own filter-changed event. Nothing reacts to a change of the selected tab.

Take a session where a recovery-point filter is stored and no archive-point filter exists. On tab 0 the link is visible, which is correct. When the user switches to tab 1, nothing calls `setClearFilter`, so the link stays visible. Clicking it then posts `onClearArchivePointFilter` for a filter that does not exist. The reverse case also occurs: the link stays hidden on a tab whose filter is set. With the change, the switch to tab 1 triggers a re-evaluation. `getTabIndex()` returns 1, the archive attribute is null, and the link is hidden.

The natural hook is the tabbox's `onSelect`. A selection on a ZK tabbox is delivered to the tabbox itself, and by then the selected index is already updated, so `getTabIndex()` inside the listener sees the new tab. I look the tabbox up the same way the click handlers do, with `WebUtil.getComponentById` on the current desktop and `RECOVERY_POINT_TABBOX_ID`.

I keep the tabbox found at compose time in a field instead of looking it up again on detach. The listener is then removed from the exact component it was added to, even if the desktop no longer resolves that id by the time the page detaches. The listener is also a field, `tabSelectListener`. This mirrors the existing pattern, where `onPageDetached` removes the very instances that `afterCompose` registered. On a remount the listener is added once again instead of being stacked.

I considered publishing a synthetic event on the existing session queues. I rejected it because those queues carry filter semantics that other subscribers probably rely on. A tab switch is purely a view concern of this component.

One edge case is that the tabbox may not exist yet when `afterCompose` runs. In that case the field stays null and nothing is attached, so behaviour is exactly as today and no error is raised. `onPageDetached` guards on null before removing the listener and clears the field afterwards, so a later remount starts clean. Adding the same listener instance twice is probably ignored by ZK, but the detach/reattach pairing avoids depending on that.

A test should compose the component next to a tabbox and store only the recovery-point filter. It should then select tab 1 and assert that `clearFilter` becomes invisible, and select tab 0 again and assert that it becomes visible. A second test should detach the page, fire `onSelect`, and confirm that visibility no longer changes.

@@ -68,7 +68,30 @@
         // want the lookup, each time the component is mounted on the dom, to always register with its parent page
         EventQueues.lookup("recoveryPointEventQueue", "session", true).subscribe(rpEventListener);
         EventQueues.lookup("archivePointEventQueue", "session", true).subscribe(apEventListener);
+
+        // follow tab switches so the link always matches the tab the user is looking at
+        Desktop desktop = Executions.getCurrent().getDesktop();
+        observedTabbox = (Tabbox) WebUtil.getComponentById(desktop, RECOVERY_POINT_TABBOX_ID);
+        if (observedTabbox != null) {
+            observedTabbox.addEventListener(Events.ON_SELECT, tabSelectListener);
+        }
     }
+
+    /**
+     * Re-evaluates the clear-filter link whenever the selected tab changes, since each tab keeps
+     * its own filter in the session.
+     */
+    protected EventListener<Event> tabSelectListener = new EventListener<Event>() {
+        @Override
+        public void onEvent(Event event) throws Exception {
+            setClearFilter();
+        }
+    };
+
+    /**
+     * Tabbox that tabSelectListener was attached to in afterCompose, or null when none was found.
+     */
+    protected Tabbox observedTabbox;
 
     /**
      * Unsubscribes the very listener fields that afterCompose subscribed, so a later remount
@@ -78,6 +101,10 @@
         // want the lookup / unscribe pattern, so when component is remounted on the dom, it not receiving multiple times
         EventQueues.lookup("recoveryPointEventQueue", "session", true).unsubscribe(rpEventListener);
         EventQueues.lookup("archivePointEventQueue", "session", true).unsubscribe(apEventListener);
+        if (observedTabbox != null) {
+            observedTabbox.removeEventListener(Events.ON_SELECT, tabSelectListener);
+            observedTabbox = null;
+        }
 
         super.onPageDetached(page);
     }
